A handle that has several requests in flight can only cancel all of them at once, and it has no way to ask whether a request of a given kind is still pending. A screen that pages through results, for example, wants to drop a stale request of one kind before resending it, without killing unrelated requests or the shared resource work. Both should be possible per request kind.

Each handle records what it sends in `commands`. `sendCommand` adds every new Command there, and `onCommandResultForBefore` removes it again when its result arrives. Besides `cancelAllCommand()`, the only cancel a subclass can reach without holding the Command object is `cancelCommanding()`. That cancels every recorded command and then calls `ResourceManager.getManager().cancelCommanding()`. Nothing lets a caller ask whether a particular kind of request is still open. So a handle that resends the same request, the way the comment screen resends `GetCommentList` with a new start index, either lets the old one run to completion or cancels everything it owns.

The handle already holds everything needed to do better. Every recorded command carries the action it was created with, and callers already read it back through `getCommand().getAction()`. I plan two public methods. The first is an overload, `cancelCommanding(RequestConstant.DangDang_Method action)`, which walks `commands` and passes each command whose action equals the argument to the existing `cancelCommand`. That keeps removal and the `mCommandMgr` call in one place. The second is `isCommanding(action)`, which reports whether any recorded command still has that action. I leave the ResourceManager call out of the per-action cancel on purpose, because that call is not tied to a request kind and would wipe work the caller wants to keep. Calling `cancelAllCommand()` would be worse: it goes to the shared manager and reaches past this handle. The overload does not clash with subclasses that override the no-argument `cancelCommanding()`.

I compare with `action.equals(command.getAction())` rather than `==`. That is correct whether `getAction()` returns the enum itself, which is probably the case given that `Command.create` takes one, or some other object. A null action cancels nothing and reports false, so no exception is thrown. Iterating while `cancelCommand` removes entries is safe because the list is a CopyOnWriteArrayList: the loop sees a snapshot. A result arriving on another thread during the loop only means `cancelCommand` is called on a command that has already finished, which the manager probably tolerates, since `cancelCommanding()` has the same race today. I keep the same try/catch with `printStackTrace` that the existing cancel uses. The class header comment also needs a sentence about the per-action cancel.

Example: a handle has sent `GetCommentList` and `AppUpgrade`, and neither has returned. Today the only choices are to cancel both and also stop the ResourceManager work, or to cancel nothing. With the new lines, `cancelCommanding(GetCommentList)` cancels and forgets only the first command. Afterwards `isCommanding(GetCommentList)` is false, while `isCommanding(AppUpgrade)` stays true until its result passes through `onCommandResultForBefore`.

A test should send two commands of different actions, cancel one by action, and check that `isCommanding` is false for that action and true for the other. It should also check that a later result for the surviving command still reaches `onCommandResult`, and that a null action is a no-op.

@@ -4,7 +4,9 @@
  * to the shared CommandManager. When a result arrives through onCommandResultForBefore, the
  * command is dropped from the record before the subclass hook onCommandResult runs.
  * cancelCommanding cancels each recorded command, then asks ResourceManager to cancel its own
- * work.
+ * work. cancelCommanding(action) cancels only the recorded commands of one action and leaves the
+ * rest, including ResourceManager's work, running; isCommanding(action) tells whether such a
+ * command is still waiting for its result.
  */
 package com.dangdang.ReaderHD.network.command;
 
@@ -96,6 +98,39 @@
 		commands.remove(command);
 	}
 	
+	/**
+	 * 只取消本对象发出的指定类型的命令，其他命令继续执行
+	 */
+	public void cancelCommanding(RequestConstant.DangDang_Method action) {
+		if (action == null) {
+			return;
+		}
+		try {
+			for (Command command : commands) {
+				if (action.equals(command.getAction())) {
+					cancelCommand(command);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 是否还有指定类型的命令未返回
+	 */
+	public boolean isCommanding(RequestConstant.DangDang_Method action) {
+		if (action == null) {
+			return false;
+		}
+		for (Command command : commands) {
+			if (action.equals(command.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 
 	 * 取消所有正在执行的命令
 	 */
